The sample states for the new hotels section do not cover what the section can receive. The section with three hotels repeats one hotel three times with the code "1", so a preview cannot represent distinct hotels. No sample has a hotel without an image either, although the state accepts one, so that layout is never previewed.

Give each hotel within a section its own code, and add a last sample where a hotel with an image sits beside one without. The existing samples should keep their order and otherwise their content, with the empty section first.

The provider builds three NewHotelsSectionState values: an empty section, a section with one hotel, and a section with three hotels. Every hotel is written out in full as a NewHotelsSectionState.Hotel call with the same five arguments. The only literal among them that could tell two hotels apart is code, and it is "1" in all four calls. The section with three hotels is therefore one hotel repeated, which is probably a leftover of copying the block.

The repeated code matters because a code presumably identifies a hotel. If the section uses it as an item key in a lazy list, duplicate keys make Compose throw an IllegalArgumentException. I still have to check whether the section does that. Even if it does not, sample data that breaks the identity of its items is a poor basis for a preview, and it would get in the way of anyone who wants to introduce such keys later.

The second gap is the image. The mediaImage argument is computed with a safe call on thumbnailUrl, so the state is written to accept null. The comment above the mediaImage property says that this sample has a thumbnail, so ImageSpec.fromUrl runs for every item. As a result, the null branch is never taken, and no preview displays a hotel without an image. That is the case where a card is most likely to look wrong, especially next to a card that does have an image.

I could change two of the literals to "2" and "3" and paste two more blocks for the new state. That would leave six copies of the same construction, in which the one interesting difference is hard to spot. I prefer a private function, hotelItem, which takes the code and an optional image and fills in everything else from the sample hotel. Each call then states only what is particular to that item, and hotelItem(code = "2", image = null) says directly what the new sample is for.

The image parameter has the type ImageSpec? and defaults to the expression that is used today, mediaImage.thumbnailUrl?.let(ImageSpec.Companion::fromUrl). Passing null explicitly is therefore different from omitting the argument: omission gives the sample thumbnail, and null gives no image. I considered reading a second entry from MediaImagePreview instead, but then the case would depend on what that provider happens to contain. An explicit null keeps the case under the control of this class.

Taking the third state as an example, the codes of its hotels are "1", "1", "1" at present, and they become "1", "2", "3". The names, descriptions and images of those three hotels are computed by the same expressions as before, so they look the same on screen. Calling values.toList() gives three states at present and will give four. In the fourth state, the hotel with code "1" has the sample image, and the hotel with code "2" has a null mediaImage.

The order of the states is part of what callers rely on. NewHotelsSection.kt takes values.first(), which has to remain the empty section, so the new state goes at the end. The code in ComposableSingletons.kt goes through the whole sequence with forEach, so it picks up the additional section without any change. That is the one visible difference there, and it is the intended one. I also record in the comment on values why the empty section comes first, since somebody who adds a state could easily put it at the top.

Initialization order needs a moment of care. The arguments of sequenceOf are evaluated while the instance is being constructed, so hotelItem runs before the constructor has finished. It reads hotel and mediaImage, and the class already declares both above values for this reason. The function itself can stand below values, because the position of a function has no influence on initialization. Two comments would become false and have to follow the code: the file header, which speaks of three identical hotels, and the remark that ImageSpec.fromUrl runs for every item.

A test for this provider should pin down four things. The first state has no hotels. Within every state, the codes are distinct. The last state contains exactly one hotel whose mediaImage is null and one whose mediaImage is not null. Finally, the second state still has a single hotel with the code "1". Beyond that, it is worth looking at the new preview once, because how the section renders a missing image is decided in the composable and not here.

@@ -1,6 +1,7 @@
 /*
  * Builds NewHotelsSectionState samples for Compose previews: an empty section, one with a single
- * hotel and one with three identical hotels. Each item is assembled from the first sample hotel
+ * hotel, one with three hotels that differ only in their code and one where the second of two
+ * hotels has no thumbnail. Each item is assembled from the first sample hotel
  * and image. The joined brand and commercial names, the short description and the thumbnail become
  * TextSpec and ImageSpec values.
  */
@@ -20,14 +21,15 @@
      */
     private val hotel: DAMHotel = HotelPreview().values.first()
     /**
-     * The ?.let on thumbnailUrl yields a null imageSpec when there is no thumbnail. This sample
-     * has one, so ImageSpec.fromUrl runs for every item.
+     * The ?.let on thumbnailUrl in hotelItem yields a null image when there is no thumbnail. This
+     * sample has one, so an item lacks an image only when hotelItem is called with image = null.
      */
     private val mediaImage = MediaImagePreview().values.first()
 
     /**
      * Every title is the raw string "New hotels" and every onItemClick is an empty lambda, so
-     * tapping an item in a preview does nothing.
+     * tapping an item in a preview does nothing. The empty section stays first because a preview
+     * reads only the first value, and no code repeats within a section.
      */
     override val values: Sequence<NewHotelsSectionState> = sequenceOf(
         NewHotelsSectionState(
@@ -37,40 +39,31 @@
         NewHotelsSectionState(
             sectionTitle = TextSpec.fromRawString("New hotels"),
             hotels = listOf(
-                NewHotelsSectionState.Hotel(
-                    code = "1",
-                    name = TextSpec.fromRawString("${hotel.brandName} ${hotel.commercialName}"),
-                    mediaImage = mediaImage.thumbnailUrl?.let(ImageSpec.Companion::fromUrl),
-                    description = TextSpec.fromRawString(hotel.hotelShortDescription),
-                    onClick = {},
-                ),
+                hotelItem(code = "1"),
             ),
         ),
         NewHotelsSectionState(
             sectionTitle = TextSpec.fromRawString("New hotels"),
             hotels = listOf(
-                NewHotelsSectionState.Hotel(
-                    code = "1",
-                    name = TextSpec.fromRawString("${hotel.brandName} ${hotel.commercialName}"),
-                    mediaImage = mediaImage.thumbnailUrl?.let(ImageSpec.Companion::fromUrl),
-                    description = TextSpec.fromRawString(hotel.hotelShortDescription),
-                    onClick = {},
-                ),
-                NewHotelsSectionState.Hotel(
-                    code = "1",
-                    name = TextSpec.fromRawString("${hotel.brandName} ${hotel.commercialName}"),
-                    mediaImage = mediaImage.thumbnailUrl?.let(ImageSpec.Companion::fromUrl),
-                    description = TextSpec.fromRawString(hotel.hotelShortDescription),
-                    onClick = {},
-                ),
-                NewHotelsSectionState.Hotel(
-                    code = "1",
-                    name = TextSpec.fromRawString("${hotel.brandName} ${hotel.commercialName}"),
-                    mediaImage = mediaImage.thumbnailUrl?.let(ImageSpec.Companion::fromUrl),
-                    description = TextSpec.fromRawString(hotel.hotelShortDescription),
-                    onClick = {},
-                ),
+                hotelItem(code = "1"),
+                hotelItem(code = "2"),
+                hotelItem(code = "3"),
             ),
         ),
+        NewHotelsSectionState(
+            sectionTitle = TextSpec.fromRawString("New hotels"),
+            hotels = listOf(hotelItem(code = "1"), hotelItem(code = "2", image = null)),
+        ),
+    )
+
+    private fun hotelItem(
+        code: String,
+        image: ImageSpec? = mediaImage.thumbnailUrl?.let(ImageSpec.Companion::fromUrl),
+    ) = NewHotelsSectionState.Hotel(
+        code = code,
+        name = TextSpec.fromRawString("${hotel.brandName} ${hotel.commercialName}"),
+        mediaImage = image,
+        description = TextSpec.fromRawString(hotel.hotelShortDescription),
+        onClick = {},
     )
 }
